PropertyRoomDataSource.getInstance can hand one thread the shared instance while another is still setting it up, so an early saveProperty may convert a property with a null gson. Any instance getInstance returns should already hold its gson. Existing callers and the public constructor must keep working.

The synchronized block in getInstance stores the new PropertyRoomDataSource in the static instance field first and only then assigns instance.gson. The field is volatile, and the null test inside the lock is the second half of double-checked locking, whose first test takes no lock. Another thread can therefore see a non-null instance as soon as the first assignment happens, and go on to use it before the second one runs. The order of those two statements is the whole cause: the volatile write publishes an object that is not finished.

Take thread A calling getInstance with gson g1 while thread B calls it with g2. At present, if B arrives between the two assignments, it gets the instance with gson still null, and the field comment says saveProperty then passes that null to the converter. What the converter does with null still has to be checked, but it is probably not what a caller wants. With the gson handed to the constructor, B either finds instance null and waits for the lock, or finds an instance that already holds g1. In both cases B's g2 is ignored, which is the documented first-call rule and stays so.

I could fill a local variable and assign instance last, but that leaves gson mutable, and the same mistake could come back. A private constructor taking both values lets both fields be final, so the compiler rejects any later assignment. Locking every getInstance call would also close the gap, at a cost on each call that the volatile field exists to avoid.

The public one-argument constructor has to stay, and it still yields a null gson, now by delegating. Both UpdatesDataSource and NextGenLdpActivity obtain the object through getInstance with a gson, so neither needs to change. The race window is too narrow for a dependable timing test. A test should instead pin down that the gson from the first getInstance call is the one saveProperty uses after a second call with a different gson, and that the one-argument constructor still builds a usable object for plain reads.

@@ -28,15 +28,20 @@
 
     private static volatile PropertyRoomDataSource instance;
 
-    private PropertyDao propertyDao;
+    private final PropertyDao propertyDao;
     /**
-     * Set only by getInstance. An instance made with the public constructor keeps it null, and
+     * Supplied only by getInstance. An instance made with the public constructor keeps it null, and
      * saveProperty then passes that null to the converter.
      */
-    private Gson gson;
+    private final Gson gson;
 
     public PropertyRoomDataSource(PropertyDao propertyDao) {
+        this(propertyDao, null);
+    }
+
+    private PropertyRoomDataSource(PropertyDao propertyDao, Gson gson) {
         this.propertyDao = propertyDao;
+        this.gson = gson;
     }
 
     public static PropertyRoomDataSource getInstance(Context context, Gson gson) {
@@ -44,10 +49,10 @@
             synchronized (PropertyRoomDataSource.class) {
                 if (instance == null) {
                     AppDatabase db = AppDatabase.getInstance(context);
-                    instance = new PropertyRoomDataSource(db.propertyDao());
                     // The gson from the first getInstance call is kept, and gson passed on later
-                    // calls is ignored.
-                    instance.gson = gson;
+                    // calls is ignored. It goes in through the constructor because the unlocked
+                    // null check lets other threads use instance as soon as it is assigned.
+                    instance = new PropertyRoomDataSource(db.propertyDao(), gson);
                 }
             }
         }
